Two int32 set boxes that hold the same numbers can produce different text and different encoded bytes, because elements are written in whatever order the underlying hash set yields them. That order can vary with how the set was built, so output cannot be reliably compared, deduplicated or diffed. Equal sets should always give identical text and identical binary output, with elements in ascending numeric order from every output path. The binary layout of a count followed by the elements must stay as it is, data already written must remain readable, and writing must not alter the held set.

All three output paths, encodeTo, encode and toBytes, take value.iterator() and write elements in the order it hands them out. The header comment states this openly for the binary form: the elements follow the count in the hash set's iteration order. For a hash set that order is an accident of the table. It can depend on the table's capacity and, where values collide, on which one arrived first. Neither of those is part of what a set of integers means, yet both can reach the output.

The consequence is that equality of sets does not carry over to equality of output. Take one box filled from an array holding 9, 4, 5 and another whose set holds the same three numbers but was built with a different capacity or in a different sequence. Under the present lines each one writes the count 3 and then its three elements, but nothing guarantees that both write them in the same sequence. The text has the same weakness: one box may give 9,4,5 and the other 5,4,9, and both are correct as far as the present code is concerned.

That matters for a box whose job is conversion. FieldType registers this class as the int32Set type through its constructor, so its output probably ends up as field values in files. Anyone who compares such values byte for byte, or looks at the text of two files side by side, can see differences where there are none. Reading a value and writing it again may also reshuffle it, since the set that is read back need not share the table size of the one that was written.

The cure is to fix the order at the moment of writing. I want one private helper that copies the elements into an array, sorts it and returns it, with all three output methods walking that array. With the set {4, 5, 9}, encode and encodeTo then always write 3, 4, 5, 9 as varints, and toBytes always gives 4,5,9, however the set came about. Ascending order is the obvious choice because it depends only on the numbers themselves and is also what a person reading the text would expect.

I considered keeping the elements ordered inside the box instead, by swapping the hash set for some sorted or insertion-ordered structure. The box is typed on TIntSet, so other code can hold and pass that type, and a set handed in from outside would still arrive with its own order. Insertion order would not help in any case, because two equal sets can be filled in different sequences. Sorting on output covers every source of the set and leaves the stored type alone.

The binary format needs care, since saved data may rest on it. The layout does not move: a varint count, then one varint per element. Only the sequence of the elements becomes fixed, and ascending order is one of the sequences the present code could already have produced. The header says decode reads the layout back into a set, where position carries no meaning, so data written earlier should stay readable and new data should be readable by existing readers. The header sentence about iteration order becomes false, so it has to be reworded along with the code.

The sort must not disturb the held set. toArray on a Trove set returns a fresh array, so sorting it touches only the copy, and this holds equally for an unmodifiable set, which the header says decode stores. The count can come from the length of that same array, so the number written and the number of elements that follow are taken from one snapshot. The price is a temporary array of ints and a sort per write, which is modest for field values and worth paying for stable output.

The edge cases stay put. A null set still makes encodeTo return 0 without writing, and encode still returns Bytes.EMPTY. An empty set gives an empty array, so the binary form is just the count 0. In toBytes the check for null or size zero comes first, so reading the first array element afterwards is safe, and the separator flag can give way to a loop that starts from the second element. Negative numbers sort by signed value, so {7, -3, 0} becomes -3,0,7 in text.

The iterator import loses its last use once the three loops go, so it leaves and java.util.Arrays comes in. Method signatures do not change, and encodeTo still returns the sum of the bytes for the count and for each element, a total that should not depend on the sequence.

A test should build the same numbers in several ways, with different insertion sequences, duplicates in the input and different initial capacities, and assert that toBytes and encode agree exactly. It should pin the text -3,0,7 for the mixed-sign case, check that encodeTo writes the same bytes as encode, and confirm that an element sequence that is not ascending still decodes to the same set. I would also assert that the set has the same contents after writing as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of 32-bit integers and converts it to and from comma-separated text and a binary
  * form. In binary form the set is a varint element count followed by each element as a varint, in
- * the hash set's iteration order. decode reads that layout back and stores an unmodifiable set,
- * while text parsing skips empty pieces and keeps a modifiable set.
+ * ascending order. Text output uses the same order, so equal sets always give equal text and equal
+ * bytes. decode reads the binary layout back, accepting elements in any order, and stores an
+ * unmodifiable set, while text parsing skips empty pieces and keeps a modifiable set.
  */
 package edu.ixlaza.pmglab.ccf.type.set;
 
@@ -15,9 +16,10 @@
 import edu.ixlaza.pmglab.utils.ValueUtils;
 
 import gnu.trove.TCollections;
-import gnu.trove.iterator.TIntIterator;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
+
+import java.util.Arrays;
 
 public class Int32SetBox extends GenericBox<TIntSet, Int32SetBox> {
 
@@ -106,11 +108,11 @@
         if (value == null) {
             return 0;
         } else {
-            int length = container.putVarInt32(value.size());
-            TIntIterator iterator = value.iterator();
-
-            while (iterator.hasNext()) {
-                length += container.putVarInt32(iterator.next());
+            int[] elements = sortedElements();
+            int length = container.putVarInt32(elements.length);
+
+            for (int element : elements) {
+                length += container.putVarInt32(element);
             }
 
             return length;
@@ -126,11 +128,11 @@
             // returned bytes.
             ByteStream container = temps.get().clear();
 
-            container.putVarInt32(this.value.size());
-            TIntIterator iterator = value.iterator();
-
-            while (iterator.hasNext()) {
-                container.putVarInt32(iterator.next());
+            int[] elements = sortedElements();
+            container.putVarInt32(elements.length);
+
+            for (int element : elements) {
+                container.putVarInt32(element);
             }
 
             return container.toBytes(true);
@@ -171,25 +173,32 @@
     @Override
     public Bytes toBytes() {
         // Null and empty sets both produce Bytes.EMPTY. Otherwise elements are written through
-        // writeChar and separated by single commas.
+        // writeChar in ascending order and separated by single commas.
         if (value == null || value.size() == 0) {
             return Bytes.EMPTY;
         } else {
             ByteStream builder = temps.get().clear();
 
-            TIntIterator iterator = value.iterator();
-            boolean next = false;
-
-            while (iterator.hasNext()) {
-                if (next) {
-                    builder.write(',');
-                } else {
-                    next = true;
-                }
-                builder.writeChar(iterator.next());
+            int[] elements = sortedElements();
+            builder.writeChar(elements[0]);
+
+            for (int i = 1; i < elements.length; i++) {
+                builder.write(',');
+                builder.writeChar(elements[i]);
             }
 
             return builder.toBytes(true);
         }
     }
+
+    /**
+     * Copies the elements into a new array in ascending signed order and leaves the set untouched.
+     * The hash set's own order can vary with its capacity and insertion history, so it must not
+     * reach the output. The set must not be null.
+     */
+    private int[] sortedElements() {
+        int[] elements = value.toArray();
+        Arrays.sort(elements);
+        return elements;
+    }
 }
